The diet plan detail screen shows its meal images in a swipeable pager, but nothing tells the user which image they are on or how many there are. Pressing back on any page also leaves the screen at once, so a user several pages in cannot step back through the images the way they swiped forward. We want the toolbar to show the current position out of the total, such as "2 / 3", and the back action to return to the previous image until the first one is showing. The toolbar's up button should still leave the screen straight away.

Right now onCreate sets the toolbar title to "Detail", then looks up the pager and gives it a new ViewPagerFor_DietPlan adapter in one anonymous expression. The activity keeps no reference to the pager afterwards. Both exits from the screen end in the same place. onOptionsItemSelected routes android.R.id.home to onBackPressed, and onBackPressed only calls finish(). Its comment says outright that it replaces the default handling and does no further navigation.

That causes two gaps. The first is that the screen gives no sense of position. Swiping is the only way to find out how many meal images there are, and no indicator marks where you are. The second is that back ignores the pager entirely. If I swipe to the last image and press back, the whole screen closes. I would expect back to retrace my swipes first, because for someone reading a plan page by page it is the natural way to look at the previous meal again.

Both gaps start in the same place: the activity drops its only handle on the pager. So the first step is to keep the pager in a field, next to the existing view fields such as img1 and img2. I give it package-level visibility with no modifier, matching those fields. I keep the public static scrollView as it is, since other code may rely on it.

For the position display I am using the toolbar subtitle. The support action bar is already configured in onCreate, and a subtitle sits neatly under "Detail" without touching the layout file. I could add a TextView to the layout instead, but that means changing resources this file does not own, for something the action bar already supports. I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That way I don't have to write empty scroll and state callbacks. ViewPager is already imported, so its nested listener class needs no new import. A small private helper does the formatting. It reads getCount() from the pager's adapter and sets "position + 1 / count". It is called once right after the adapter is set, so the first page is labelled before any swipe, and again from the listener after that.

The edge cases are in the helper. If the adapter is somehow null or reports zero pages, "1 / 0" would be nonsense, so in that case the helper clears the subtitle with setSubtitle(null). Passing null picks the CharSequence overload, because null cannot match the int resource overload. On rotation, ViewPager saves and restores its own current item through its view state, since it has an id. The restore probably happens after onCreate, when the adapter is already attached, and it probably triggers onPageSelected when the restored page is not page zero. The listener then relabels the subtitle without any extra saved-instance-state code of my own. That dispatch is worth checking on a device rather than assuming. Either way, I should not build a second copy of that state-saving.

For back, onBackPressed now checks the pager's current item. If it is greater than zero, it calls setCurrentItem with the index minus one and returns. That smooth-scrolls to the previous page, fires onPageSelected, and so updates the subtitle. Only when the current item is zero does it fall through to finish(), exactly as today. I keep a null check on the field, because the framework could call onBackPressed before the field is set if onCreate failed partway through. In that case it should still finish rather than crash. I also rewrite the comment on onBackPressed, because "just finishes this activity, with no further navigation" would no longer be true.

The up button needs its own decision. Today it goes through onBackPressed, and its comment explains that this gives both paths the same finish-only behaviour. If I left it that way, tapping up on page three would only move to page two, which is not what an up arrow means. So the home branch now calls finish() directly, and its comment says that up always leaves the screen whichever page is showing. onOptionsItemSelected still returns true for every item, as before. I am not changing that, since it is outside this task.

Here is a concrete case. Suppose the adapter reports 3 pages. With the current code, opening the screen shows "Detail" with no subtitle. Swiping to index 2 and pressing back closes the activity and returns to MainActivity. With the new code, opening the screen shows "Detail" with "1 / 3" underneath. Swiping to index 2 shows "3 / 3". Back moves to index 1 and shows "2 / 3", back again moves to index 0 and shows "1 / 3", and a third back finishes. Tapping up at index 2 finishes immediately in both versions. An adapter reporting 0 pages shows no subtitle, and back finishes at once, because getCurrentItem() is 0.

Callers are not affected. MainActivity starts this activity by class, and its test only maps the diet plan button to DietHealthyPlan_Activity.class, so neither depends on the back behaviour or the toolbar contents. The ad calls to AdsManager, the title, and the adapter itself stay exactly as they are. The pager is still given a fresh ViewPagerFor_DietPlan(this). It is just held in a field now instead of a cast expression.

A test, probably a Robolectric activity test alongside the existing one, should pin down several things. The subtitle is "1 / n" after creation. Setting the current item to the last index and calling onBackPressed leaves the activity unfinished, with the current item one lower and the subtitle updated. Calling onBackPressed at index 0 finishes the activity. Selecting android.R.id.home from a later page finishes it at once. A separate check with an empty adapter would confirm the subtitle is cleared rather than showing "1 / 0", though that may need a test seam, since the adapter is created inside onCreate.

@@ -37,6 +37,8 @@
 
     public static ScrollView scrollView;
 
+    ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +65,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Detail");
-        ((ViewPager) findViewById(R.id.viewpager_dietplan)).setAdapter(new ViewPagerFor_DietPlan(this));
+        viewPager = findViewById(R.id.viewpager_dietplan);
+        viewPager.setAdapter(new ViewPagerFor_DietPlan(this));
+        // Keep the toolbar subtitle in step with the meal page being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
+        updatePageSubtitle(viewPager.getCurrentItem());
     }//onCreate ends
+
+    //shows "current / total" under the title, or nothing when the pager has no pages
+    private void updatePageSubtitle(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count > 0) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Routing home through onBackPressed gives both paths the same finish-only behaviour.
-            onBackPressed();
+            // The up button always leaves the screen, whichever meal page is showing.
+            finish();
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling and just finishes this activity, with no further
-        // navigation.
+        // Back first steps through the meal pages towards the first one, and only finishes this
+        // activity once the first page is showing.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
         finish();
     }
 
